In the spec picker, once a value is chosen in a group there is no way to take that choice back. Tapping the selected value again just selects it again, so a shopper who picks an optional spec by mistake is stuck with it. Some screens want a group to be clearable. Add an opt-in mode where tapping the already-selected value clears that group. Existing screens must behave exactly as today. Clearing every group must not crash; subscribers should then receive an empty selection string. Callers also need a way to read the current selection on demand.

Today the nested listener built in `recyclerConfig` enforces strict single choice. For the tapped `position` it sets the value at that index to true and every other value in the group to false. It then redraws the grid with `adapter.setData(mlist)`. After that it walks every top-level group in `list` and concatenates `","+id` for each child whose `isClick()` is true. It strips the first character with `substring(1, length)` and posts the result in an `EventBusCarrier` with event type "1". Nothing in that loop looks at the value's current state, so a selected value can never become unselected.

The reason it cannot be undone is plain in the loop. The branch `if (i==position)` always sets true, whether or not the value was already true. That is fine for mandatory specs like size, but it is awkward for optional ones. It also means the picker cannot show "nothing chosen" once the user has touched a group.

The collection code has a hidden assumption that only holds because of that rule. `strspecsll.substring(1, strspecsll.length())` needs at least one character. Under strict single choice, a tap always leaves the tapped group with one selected value, so the string is never empty when the listener runs. As soon as deselection exists, a user can clear the only selected value on the page. The string is then "" and `substring(1, 0)` throws. So the toggle cannot be added alone; the empty case has to be handled at the same time.

I keep the old behaviour as the default. The activity builds the adapter with the two-argument constructor `new SpecskuRecAdapter(this, new SpecskuRecAdapter.OnitemClickListener() {...})`. The activity probably treats every group as required, so it should not start seeing empty selections. I add a private `allowDeselect` field defaulting to false, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A `setAllowDeselect`/`isAllowDeselect` pair lets a screen switch the mode after construction, since the adapter is often created before the product data arrives.

In the click handler, I compute one flag before the loop: `deselect = allowDeselect && mlist.get(position).isClick()`. The loop condition becomes `i==position && !deselect`. When deselect is true, every value in the group goes false, which clears the group. In every other case the loop does exactly what it does now. Computing the flag before the loop matters, because the loop overwrites the tapped value's state. Reading it inside the loop would see a state that is already half rewritten.

I move the id gathering out of the anonymous listener into a public `getSelectedSpecs()` method on the outer adapter. That solves two needs together. The listener calls it, so the empty-string case is handled in one place. The activity can also ask for the current selection when it wants it, for example when the user presses an order button, instead of caching the last event. The method returns "" when `list` is null, matching how `getItemCount` already treats a null list. It returns "" when nothing is selected. Otherwise it returns the joined string without the leading comma. I use `substring(1)`, which is the same as the old two-argument form for a non-empty string.

I considered keeping the loop inline and only guarding the `substring` call. That would fix the crash but leave callers with no way to read the selection except by listening for events. It would also leave two copies of the same traversal if the getter were added separately. A single method that the listener also uses keeps the event payload and the getter always in agreement.

Take two groups, A with values of ids 5 and 6 and B with values of ids 9 and 10, where 5 and 9 are already selected. Now the user taps id 5 again. Under the present lines, the flags in A stay true, false. The collected string is ",5,9" and "5,9" is posted. With the new lines and the default mode, the result is identical. With deselection enabled, A becomes false, false and the posted string is "9".

Now suppose only id 9 is selected and the user taps it again with deselection on. Both groups end up with no selected value. The new code posts "" in the carrier, where a naive toggle would have thrown inside the listener.

The event type stays "1", and the carrier object stays a `String`. A subscriber that splits on commas still works; it only has to accept an empty string when this mode is enabled. I extend the comment above `setEventType` to say so. I also extend the class header comment to describe the opt-in behaviour. The comment above the collection call now gives the post-strip example "5,9" rather than the intermediate ",5,9". The field comment on `list` still holds, since the selection string is built by reading that list.

The traversal still calls `getChildren().size()` on each group, as the present loop does. So a group with null children behaves as it does today; I am not changing that here. The order of ids is still group order, then value order within a group. The backend lookup that probably consumes this string therefore sees the same format for the same selection.

A test should pin down five things. In the default mode, tapping a selected value leaves it selected and the payload unchanged. With deselection on, tapping a selected value clears its whole group and drops its id from the payload. Clearing the last selected value posts "" instead of throwing. `getSelectedSpecs()` returns "" before `addData` and for a fresh list with no flags set. Finally, the getter's output always equals the string carried by the most recent event.

@@ -5,6 +5,8 @@
  * adapter's list, gathers the ids of all selected values into a comma-joined string, and posts
  * that string on the default EventBus as an EventBusCarrier with event type "1". The selection
  * state lives in the isClick flags of the shared entity objects, so it persists across rebinds.
+ * When deselection is enabled, tapping the value that is already selected clears its group instead,
+ * leaving that group without a choice; if no group has a choice left, the posted string is empty.
  */
 package com.renlerix.rentalmall.view.main.adapter;
 
@@ -31,10 +33,28 @@
 
     private static String TAG = SpecskuRecAdapter.class.getSimpleName();
     private OnitemClickListener listener;
+    /**
+     * When true, tapping the value that is already selected in a group clears it, so a group can
+     * be left without a choice. Off by default, which keeps the strict single-choice behaviour.
+     */
+    private boolean allowDeselect = false;
 
     public SpecskuRecAdapter(Context context,OnitemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public SpecskuRecAdapter(Context context,OnitemClickListener listener,boolean allowDeselect) {
         this.context = context;
         this.listener=listener;
+        this.allowDeselect=allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
     /**
      * Top-level spec groups. The nested value listeners read this list directly when they build
@@ -45,6 +65,28 @@
     public void addData(List<ProductDetailDTO.DataBean.SkuSpecsBean> mList) {
         list = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the selected values across all groups, comma-joined in group order, e.g. "5,9".
+     * Returns an empty string when no value is selected.
+     */
+    public String getSelectedSpecs() {
+        String strspecsll="";
+        if (list == null) {
+            return strspecsll;
+        }
+        //list是一级数据
+        for (int j=0;j<list.size();j++) {
+            //list[i].children//二级数据
+            for (int k=0;k<list.get(j).getChildren().size();k++){
+                if (list.get(j).getChildren().get(k).isClick()){
+                    strspecsll+=","+list.get(j).getChildren().get(k).getId();
+                }
+            }
+        }
+        // Drops the leading comma, so ",5,9" becomes "5,9".
+        return strspecsll.isEmpty() ? strspecsll : strspecsll.substring(1);
     }
 
     @Override
@@ -100,9 +142,11 @@
                 @Override
                 public void itemClick(int position, List<ProductDetailDTO.DataBean.SkuSpecsBean.ChildrenBean> mlist) {
                     // Single choice within a group: tapping position 1 of three values leaves the
-                    // flags false, true, false.
+                    // flags false, true, false. With deselection allowed, tapping the value that
+                    // is already selected clears the whole group instead.
+                    boolean deselect = allowDeselect && mlist.get(position).isClick();
                     for (int i=0;i<mlist.size();i++){
-                        if (i==position){
+                        if (i==position && !deselect){
                             mlist.get(i).setClick(true);
                         }else {
                             mlist.get(i).setClick(false);
@@ -111,23 +155,13 @@
                     adapter.setData(mlist);
                     // Ids are collected across all groups, not only the tapped one, so choices
                     // made in other groups are kept; for example, id 5 picked in group A and id 9
-                    // in group B give ",5,9".
-                    String strspecsll="";
-                    //list是一级数据
-                        for (int j=0;j<list.size();j++) {
-                            //list[i].children//二级数据  是mlist
-                            for (int k=0;k<list.get(j).getChildren().size();k++){
-                                if (list.get(j).getChildren().get(k).isClick()){
-                                    strspecsll+=","+list.get(j).getChildren().get(k).getId();
-                                }
-                            }
-                        }
-                   // Drops the leading comma, so ",5,9" becomes "5,9".
-                   String strspecs= strspecsll.substring(1,strspecsll.length());
+                    // in group B give "5,9". An empty string means no group has a choice.
+                    String strspecs= getSelectedSpecs();
                     Log.e(TAG, "itemClick: "+strspecs );
                     EventBusCarrier carrier = new EventBusCarrier();
                     // Subscribers receiving EventBusCarrier use type "1" to tell this
-                    // spec-selection event apart.
+                    // spec-selection event apart. With deselection allowed, the object can be
+                    // an empty string once every group has been cleared.
                     carrier.setEventType("1");
                     carrier.setObject(strspecs);
                     EventBus.getDefault().post(carrier);
